After the verification step succeeds, the registration screen reads the phone field again to decide which number to hand to the password screen. If the user edits the field while the request is in flight, the next screen gets a number the server never checked, or even an empty one, and the password step then works on the wrong account. The number passed on should be exactly the one that was validated and submitted with the code. The phone checks shared by requesting a code and submitting it should read the field once and keep behaving the same.

Both getCode and Next start by checking the phone field the same way. They read phonenum.getText().toString().trim() for the empty check, read it again for Util.isMobileNO, and read it a third time when they build the request. That is harmless on the main thread, because nothing can change the text between those reads. The problem is the fourth read in Next. It sits inside onSuccess of the BaseSubscriber, which runs only after app_regist_first has gone out and the response has come back through RxUtil.io_main(). Between tap and callback the field stays editable, so bundle.putString(RegistPassActivity.PHONE_NUM, …) stores whatever the field holds at callback time, not what was sent.

Here is a concrete case. The user enters 13800138000 and the code 1234, then taps next. While the response is pending they change a digit, so the field reads 13800138001. The server verified 13800138000. With the present lines, RegistPassActivity still receives 13800138001. If the user instead cleared the field, the bundle would carry an empty string, because nothing checks the text again at that point. The password screen then finishes registration for a number that never passed the code step. That step's own check would probably reject it, but if it does not, the account ends up on the wrong number.

The fix is to read each value once, at the moment of validation, and use that captured value everywhere afterwards. In Next, the trimmed phone number and the trimmed code go into final locals. The request sends those locals, and the anonymous BaseSubscriber captures the phone local for the bundle. In the example above, the bundle then carries 13800138000, the number the server actually accepted, whatever the field shows by the time the callback runs.

getCode has the same shape and gets the same treatment. Its request fires on the spot, so it has no stale-read bug today. But keeping the two paths different would invite the same mistake the next time someone adds work to its onSuccess. The header comment promises that getCode and Next validate the number the same way. So the phone check moves into one private helper, validPhone. It reads the field once, shows "请输入手机号!" when the result is empty and "请输入正确的手机号!" when Util.isMobileNO rejects it, and returns null in both cases. Otherwise it returns the trimmed number. Both callers return early on null. The toasts, their order, and the rule that no request goes out on failure stay as they are. For an input of "  138 " the user still sees the second toast, and for whitespace only still the first.

I considered a different approach: lock the phone field while a request is pending, or disable the next button. That needs a hook for both success and failure. BaseSubscriber is only overridden for onSuccess here, and I would have to guess how it reports failures, so re-enabling the controls reliably is not something these lines support. Capturing the value is local, needs nothing outside the file, and removes the dependency on the field's state at callback time entirely. I also considered passing the number the code was last sent to, rather than the one submitted in Next. That would be wrong as well, because the submission is what the server verifies, and a user may legitimately request a code, fix a typo, and request again.

The code checks keep their meaning. Empty after trimming gives "请输入验证码!", and any length other than 4 gives "请输入合适的验证码!". They now test the captured smsCode instead of re-reading the field. The comment with the "123" and "12345" examples stays true as written. The request sends exactly the phone and code that passed, which is what it already did. The only behaviour a caller of RegistPassActivity would notice is that PHONE_NUM now reliably matches the submitted number.

Comments need mending alongside this. The comment at the top of getCode describes re-reading the trimmed text for each check, which is no longer how it works. It becomes a note that the number is read and checked once. The comment above bundle.putString should say why the captured number is used rather than the field. The file header says the submission opens RegistPassActivity "with the trimmed number", which should now say it is the number that was submitted. StartInterval and the click dispatch in Cick are untouched, and the generated view binding still calls Cick the same way.

As for edge cases: the helper returns null only after showing a toast, so a caller never fails silently. KeyboardUtils.hideSoftInput still runs only after all checks pass, as before. The anonymous subscriber can capture the locals because they are final, and the file already relies on Java 8 lambdas, so this needs no new imports. EmptyUtils, Util and ToastUtils are already used in exactly these ways.

A test should pin down the race itself. Submit a valid number and code, change the phonenum text before the stubbed app_regist_first emits, and assert that the Bundle given to RegistPassActivity holds the original number under PHONE_NUM. A second case should clear the field mid-flight and expect the original number, not "". Validation tests should confirm the same toasts for empty and malformed numbers from both getCode and Next, and that no request is made in those cases.

@@ -2,8 +2,8 @@
  * First step of registration: the user enters a phone number, asks the server to send a code, and
  * then submits the number with the code. getCode and Next validate the number the same way before
  * any request is sent. A successful code request starts a countdown on the get_code button, and a
- * successful submission opens RegistPassActivity with the trimmed number under PHONE_NUM. Both
- * requests are tied to the activity's lifecycle.
+ * successful submission opens RegistPassActivity with the number that was submitted under
+ * PHONE_NUM. Both requests are tied to the activity's lifecycle.
  */
 package xiang.ai.chen.activity.user;
 
@@ -84,18 +84,13 @@
     }
 
     private void getCode() {
-        // The trimmed text is read again for each check and for the request, so the number sent is
-        // the same text that passed validation.
-        if (EmptyUtils.isEmpty(phonenum.getText().toString().trim())) {
-            ToastUtils.showShort("请输入手机号!");
-            return;
-        }
-        if (!Util.isMobileNO(phonenum.getText().toString().trim())) {
-            ToastUtils.showShort("请输入正确的手机号!");
+        // The number is read and checked once; the request sends exactly the text that passed.
+        final String phone = validPhone();
+        if (phone == null) {
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        X.getApp().app_msg_regist(phonenum.getText().toString().trim())
+        X.getApp().app_msg_regist(phone)
                 .compose(RxUtil.io_main())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
@@ -107,6 +102,23 @@
                         StartInterval();
                     }
                 });
+    }
+
+    /**
+     * Reads the phone field once and checks it. Returns the trimmed number, or null after showing
+     * the matching toast when the field is empty or not a mobile number.
+     */
+    private String validPhone() {
+        String phone = phonenum.getText().toString().trim();
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号!");
+            return null;
+        }
+        if (!Util.isMobileNO(phone)) {
+            ToastUtils.showShort("请输入正确的手机号!");
+            return null;
+        }
+        return phone;
     }
 
     public void StartInterval() {
@@ -130,26 +142,23 @@
     }
 
     private void Next() {
-        if (EmptyUtils.isEmpty(phonenum.getText().toString().trim())) {
-            ToastUtils.showShort("请输入手机号!");
+        final String phone = validPhone();
+        if (phone == null) {
             return;
         }
-        if (!Util.isMobileNO(phonenum.getText().toString().trim())) {
-            ToastUtils.showShort("请输入正确的手机号!");
-            return;
-        }
-        if (EmptyUtils.isEmpty(code.getText().toString().trim())) {
+        final String smsCode = code.getText().toString().trim();
+        if (EmptyUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码!");
             return;
         }
         // The code must be exactly four characters after trimming. For example, "123" or "12345"
         // gets a toast and no request is sent.
-        if (code.getText().toString().trim().length() != 4) {
+        if (smsCode.length() != 4) {
             ToastUtils.showShort("请输入合适的验证码!");
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        X.getApp().app_regist_first(phonenum.getText().toString().trim(), code.getText().toString().trim())
+        X.getApp().app_regist_first(phone, smsCode)
                 .compose(RxUtil.io_main())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
@@ -157,9 +166,10 @@
                     public void onSuccess(Dto dto) {
                         ToastUtils.showShort(dto.getMsg());
                         Bundle bundle = new Bundle();
-                        // The number is passed on so the next screen can send it with the
-                        // password; RegistPassActivity reads it under this same key.
-                        bundle.putString(RegistPassActivity.PHONE_NUM, phonenum.getText().toString().trim());
+                        // The number the server just verified is passed on, not the field's
+                        // current text, which the user may have edited while the request was in
+                        // flight. RegistPassActivity reads it under this same key.
+                        bundle.putString(RegistPassActivity.PHONE_NUM, phone);
                         startActivity(RegistPassActivity.class, bundle);
                     }
                 });
